Whenever the note log is left and reopened, for example by switching to another screen or rotating the device, the list jumps back to the first row. The fragment rebuilds its adapter and reloads the notes on every resume, so the scroll position is lost each time. With a long history this makes it tiresome to go back to an older entry. The log should come back showing the same rows the user was looking at. That should also work after the system saves and restores the fragment's state. If fewer notes exist by then, it should show as close to that place as it can.

Today onResume builds a new AntAdapter, sets it on the historyList ListView and starts loader 0. onPause destroys that loader, and destroying it runs onLoaderReset, which swaps a null cursor into the adapter. Because every resume sets a brand-new adapter, the ListView starts again at position 0. The rows only come back later, when onLoadFinished swaps in the new cursor. Nothing anywhere records where the user had scrolled, so the first-row view is what they get after every pause. ActivityMain keeps this fragment in mList[position]. It is probably one page of several, so leaving and coming back to it is a normal action and not a rare one.

The fix is to record the list's first visible position and that row's pixel offset before the rows go away. Then, once the first cursor after a resume has arrived, that position is applied again with ListView.setSelectionFromTop. I considered keeping the adapter across resumes so the ListView would never lose its state. The file is built the other way on purpose: the field comment says the adapter is recreated on every resume so the loader callbacks always target the adapter of the current list. I don't want to undo that. Saving the scroll position fits the existing cycle without changing the loader handling.

Timing is the delicate part. The position has to be captured at the start of onPause, before restartLoader and destroyLoader run, because onLoaderReset will empty the adapter right after. It also has to be captured in onSaveInstanceState. On newer platform versions that call comes after onPause, when the adapter has already been emptied. If I read the ListView then, I would store position 0 and overwrite the good value. So the capture helper returns early when there is no view or when mAdapter holds no rows. In that case the values from onPause stay. The view can also be gone while the fragment instance lives on, because a paging host may destroy the view. The same early return covers that case, and the stored fields are what get written to the bundle.

The two values go into the bundle as ints under two private keys. onCreate reads them back when savedInstanceState is not null. That way the position survives the fragment being recreated as well as a plain pause and resume. It is only instance state in a Bundle, not anything stored in the database, so no saved data format is affected. FragRoot probably does not make onCreate final. I still call super first in both onCreate and onSaveInstanceState so anything it does keeps working.

Restoring happens in onLoadFinished. onResume sets a flag, mRestorePending, right after attaching the new adapter and before initLoader. The first cursor that arrives clears the flag. If the cursor has rows, the list is positioned there. Later cursors for the same loader leave the flag cleared. If a note is added while the log is open and the loader delivers again, the list does not jump back to the stored spot. The flag is cleared even when the cursor is empty, since there is nothing to scroll to. The stored values stay, so a later resume with data can still use them.

The stored position can point past the end if notes were deleted in the meantime. I clamp it with Math.min(mListPosition, count - 1). The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this puts the row back exactly where it was. When there is no child at all, the offset is 0.

Example: the user has scrolled so that row 40 is at the top, pushed up by 12 pixels, and then switches away. Under the present lines, coming back shows row 0 at the top. Under the new lines, onPause records position 40 and offset -12. onLoadFinished then calls setSelectionFromTop(40, -12) on a cursor with, say, 55 rows, and the same view comes back. If only 30 notes exist by then, the call becomes setSelectionFromTop(29, -12), which lands on the last row.

Nothing changes for callers. newInstace still takes no arguments and still puts the same dummy argument in the bundle. DeviceType is untouched, so SmartLabDataOneMeasure and AntAdapterData compile as before. The loader id, the query from NoteMeta.getAllDataToShow, the row binding and the disabled rows all stay as they are. The class header comment describes the pause and resume cycle. I extend it with one sentence on the saved position so it keeps matching what the fragment does.

A test should scroll a filled list, then pause and resume, and check that getFirstVisiblePosition matches once the loader has delivered. It should do the same through a saved and restored instance state, where the bundle carries the values. A third case should delete rows until fewer remain than the stored position and check that the list lands on the last row without an exception. A fourth should deliver a second cursor while resumed and confirm that the user's current scroll is left alone.

@@ -2,8 +2,10 @@
  * Shows a read-only list of stored notes in a ListView, fed by a cursor loader. onResume creates a
  * fresh AntAdapter, attaches it to the history list and starts loader 0, which
  * NoteMeta.getAllDataToShow supplies. onLoadFinished and onLoaderReset swap the cursor into or out
- * of the adapter, and onPause tears the loader down again. refreshState fetches the ActivityMain's
- * track service only while mService is still null; mService itself is set in onResume.
+ * of the adapter, and onPause tears the loader down again. The list's scroll position is captured
+ * on pause and when state is saved, and re-applied once the first cursor after a resume arrives.
+ * refreshState fetches the ActivityMain's track service only while mService is still null;
+ * mService itself is set in onResume.
  */
 package cz.ixvovo.eVito.activity;
 
@@ -41,6 +43,17 @@
 private AntAdapter mAdapter;
 private ServiceTrack mService;
 
+private static final String STATE_LIST_POSITION = "listPosition";
+private static final String STATE_LIST_TOP = "listTop";
+
+/**
+ * First visible row of the list and its offset from the top, captured while the list still holds
+ * data and applied again to the first cursor delivered after a resume.
+ */
+private int mListPosition = 0;
+private int mListTop = 0;
+private boolean mRestorePending = false;
+
 public static FragLog newInstace()
 {
   FragLog fad = new FragLog();
@@ -73,10 +86,46 @@
 }
 
 @Override
+public void onCreate(Bundle savedInstanceState)
+{
+  super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+    mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+  }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+  captureListPosition();
+  outState.putInt(STATE_LIST_POSITION, mListPosition);
+  outState.putInt(STATE_LIST_TOP, mListTop);
+}
+
+/*
+ * Remembers the scroll position only while the adapter has rows; after onLoaderReset the list is
+ * empty and would report position 0, so the previously captured values are kept instead.
+ */
+private void captureListPosition()
+{
+  View root = getView();
+  if (root == null || mAdapter == null || mAdapter.getCount() == 0) {
+    return;
+  }
+  ListView list = (ListView) root.findViewById(R.id.historyList);
+  mListPosition = list.getFirstVisiblePosition();
+  View first = list.getChildAt(0);
+  mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+}
+
+@Override
 public void onPause()
 {
   super.onPause();
  
+  captureListPosition();
   getLoaderManager().restartLoader(0, null, this);
   // Destroying loader 0 triggers onLoaderReset, which clears the adapter's cursor; onResume calls
   // initLoader again to build a new loader.
@@ -91,6 +140,7 @@
   super.onResume();
   mAdapter = new AntAdapter(getActivity(), null, false);
   ((ListView) getView().findViewById(R.id.historyList)).setAdapter(mAdapter);
+  mRestorePending = true;
   mService = ((ActivityMain) getActivity()).getTrackService();
   getLoaderManager().initLoader(0, null, this);
 }
@@ -105,6 +155,14 @@
 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 {
   mAdapter.swapCursor(cursor);
+  if (mRestorePending && cursor != null) {
+    mRestorePending = false;
+    int count = cursor.getCount();
+    if (count > 0) {
+      ListView list = (ListView) getView().findViewById(R.id.historyList);
+      list.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+    }
+  }
 }
 
 @Override
